When the code has not been sent, the SMS code screen's countdown step always puts the timer text back to the fixed label "2:00". A screen whose code lives for a different time cannot show its own resting label without changing this class. The reset label should be something the caller can choose when creating the step. Callers that choose nothing must keep getting "2:00" exactly as today, and the existing way of creating the step must keep working unchanged.

Right now the lambda reads the sent flag from `$sentState` once per run. When the flag is true, it builds an `n2_2` callback from the state, logs, and launches a `CountdownCoroutine` in the view model scope, storing the job in `countdownJob`. When the flag is false, it writes the literal "2:00" into `viewModel.timerText`. That literal is the only place the resting label is decided, and it sits inside `invokeSuspend` with no way to reach it from outside. A caller that wants a different idle label has no choice but to edit this class.

The need is a per-instance reset text, decided when the lambda is built. The lambda already carries its inputs as final fields, `$this_SmsCodeScreen` and `$sentState`. `create` rebuilds it from those fields for each run. So the natural place for the new value is a third final field, `$resetText`, filled in the constructor and carried across by `create`. If `create` does not pass it on, `invoke` would run a copy that has lost the caller's choice. That is the kind of slip a test should catch.

Compatibility decides the constructor shape. The screen builds the lambda as `StartCountdownCoroutine(model, sent, null)` and calls `invoke(this, it)`. That three-argument form must keep compiling and keep producing "2:00". I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_RESET_TEXT` that holds "2:00". The new parameter goes before the continuation, matching the convention that the continuation comes last. Overload resolution stays unambiguous: the screen's call has three arguments, so it can only match the old form.

I considered two other designs. One reads the resting text from the view model; the other takes it as the `Object value` argument of `create`. Both are worse. The view model's fields are owned elsewhere, and adding state there reaches beyond this class. The `create` argument is the coroutine scope in `invoke`, which casts it to `CoroutineScope`, so it cannot carry a label. A constructor argument fits the way the lambda already captures its inputs.

Null needs a decision, because a Java or Kotlin caller may pass null for the new text. Writing null into `timerText` would probably blank or break the label in the composable. So the four-argument constructor falls back to `DEFAULT_RESET_TEXT` when it gets null. An empty string is kept as given, because a caller may really want an empty label. The constant is public so callers and tests can refer to the default instead of repeating the literal.

The sent branch does not change. The countdown job, the callback built with 19, the log line, and the assignment to `countdownJob` all stay. The countdown's own starting value probably lives in `CountdownCoroutine`, so a caller who picks a different reset text should probably keep it in step with that countdown. That has to be checked on the caller's side; this class cannot enforce it. The header comment currently says the timer "goes back to 2:00" and that `create` copies the view model and state. Both statements become incomplete, so I update them to mention the chosen reset text and its default.

Some examples. With the screen's current call and `sent` false, the present code sets `timerText` to "2:00". The new code sets it to `DEFAULT_RESET_TEXT`, which is also "2:00", so nothing visible changes. With the four-argument form, a reset text of "1:00", and `sent` false, the timer shows "1:00". With null in that position, it shows "2:00". With `sent` true, any reset text leaves `timerText` alone in this class, and a countdown is launched as before.

A test should pin down several things. First, the three-argument constructor yields "2:00" on a false flag. Second, a custom text reaches `timerText` after `invoke`, which exercises the copy made by `create`. Third, null falls back to the default. Finally, a true flag never writes the reset text.

@@ -2,8 +2,9 @@
  * A suspending lambda run in a coroutine scope that either starts the countdown or resets the
  * timer text, depending on the sent flag held in sentState. When the flag is true, it launches a
  * CountdownCoroutine in the view model scope and stores the returned Job in countdownJob, which is
- * the job ResetTimerAction cancels. When the flag is false, timerText goes back to 2:00. create
- * copies the lambda with the same view model and state, and invoke runs that copy once with Unit.
+ * the job ResetTimerAction cancels. When the flag is false, timerText goes back to the reset
+ * text, which is 2:00 (DEFAULT_RESET_TEXT) unless the caller chose another one. create copies the
+ * lambda with the same view model, state and reset text, and invoke runs that copy once with Unit.
  */
 package app.smscode;
 
@@ -28,16 +29,30 @@
 public final class StartCountdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SmsCodeViewModel $this_SmsCodeScreen;
     public final MutableState<java.lang.Boolean> $sentState;
+    public final String $resetText;
+
+    /** Timer text shown when the code has not been sent and no other reset text was given. */
+    public static final String DEFAULT_RESET_TEXT = "2:00";
     
     public StartCountdownCoroutine(SmsCodeViewModel viewModel, MutableState<java.lang.Boolean> sentState, Continuation $completion) {
+        this(viewModel, sentState, DEFAULT_RESET_TEXT, $completion);
+    }
+
+    /**
+     * Same as the three-argument form, but timerText is reset to resetText instead of
+     * DEFAULT_RESET_TEXT when the sent flag is false. A null resetText means the default.
+     */
+    public StartCountdownCoroutine(SmsCodeViewModel viewModel, MutableState<java.lang.Boolean> sentState,
+            String resetText, Continuation $completion) {
         super(2, $completion);
         this.$this_SmsCodeScreen = viewModel;
         this.$sentState = sentState;
+        this.$resetText = resetText != null ? resetText : DEFAULT_RESET_TEXT;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new StartCountdownCoroutine($this_SmsCodeScreen, $sentState, $completion);
+        return new StartCountdownCoroutine($this_SmsCodeScreen, $sentState, $resetText, $completion);
     }
 
     @Override
@@ -63,7 +78,8 @@
             viewModel.countdownJob = RuntimeHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
                     new CountdownCoroutine(viewModel, callback, null), 3);
         } else {
-            viewModel.timerText.setValue("2:00");
+            // Not sent: show the resting label chosen for this lambda (2:00 by default).
+            viewModel.timerText.setValue($resetText);
         }
         return Unit.INSTANCE;
     }
